Timed answer saves keep uploading while the exam paper is being submitted, and even after it has gone in. A timed save sends the answers as not finished, so it can land on top of the finished upload or on a paper that is already submitted. Timed saves should stand aside from the moment a manual or automatic submission begins, and stay off once the paper is in. If the submission fails, or the answers are not accepted, they should resume so the student's work stays protected. A fresh start of the exam begins with them on.

The flow treats a timed save and a save made for submission as two independent events. On ele.exam.ON_SAVE_ANSWER_BY_TIME it calls onHandleAnswerToRemote with no follow-up name and false for isFinished. On ele.exam.ON_SAVE_ANSWER_BY_SUBMIT it calls the same method with true, and a follow-up of either ele.exam.ON_AUTO_SUBMIT or ele.exam.ON_SUBMIT. Nothing links the two cases, so a timer that ticks in the middle of a submission is served exactly like one that ticks while the student is still working.

That matters because the two uploads say opposite things about the same exam. One says the answers are finished, the other says they are not, and whichever arrives last is probably what the server keeps. I have not checked how the server treats an unfinished upload for a submitted paper; it may ignore it, refuse it or accept it. None of those outcomes helps the student, and a refusal would surface as an error in the middle of a submission that is otherwise going well.

The automatic path makes the window wider. The comment in onHandleSubmit says an auto submit waits a random 0 to 2999 ms before its result is emitted, and that the delay comes after submitExam. Take a delay of 1800 ms and a timer tick 1000 ms into it. Under the present lines that tick calls onHandleAnswerToRemote(context, null, false), although the request to submit has already been made. Under the new lines the tick finds timed saves held, uploads nothing and emits a single null.

What I need is a small piece of state that says whether timed saves are held. A boolean field, mTimedSaveHeld, is enough. I name it after its effect rather than calling it something like submitting, because it stays true after a successful submission too, when nothing is being submitted any more. It is volatile because the uploads probably report back on a different thread from the one that delivers the events, and the timer case has to see the latest value.

The hold has to begin at the earliest point, which is the finished upload and not the submit call. If I set it only in onHandleSubmit, a tick during the upload of the finished answers would still slip through, and that is the worst moment for it. So the ON_SAVE_ANSWER_BY_SUBMIT case goes through a new method, onHandleAnswerBySubmit, which sets the field first and then starts the upload. onHandleSubmit sets it as well, since ON_SUBMIT and ON_AUTO_SUBMIT are events in their own right and could be posted without the upload before them.

Releasing the hold is the part that needs care, because a hold that outlives a failed submission would quietly switch off the student's safety net. There are three ways for a submission to stop short. The finished upload can fail with an error, it can report that the save did not succeed, or the submit request itself can fail. The second is easy to miss: no error is raised, the follow-up event is simply null, and the paper is never submitted. I therefore look at the emitted event as well as at errors.

Take that second case with values. IS_AUTO_SUBMIT is false, the upload reports false, and the emitted event is null. Under the present lines the next tick saves as usual, and it must go on doing so. With the new lines the field turns true when the upload begins, doOnNext sees the null and sets it back to false, and the next tick uploads again with isFinished false. Had the upload reported true, the emitted event would be ele.exam.ON_SUBMIT and the hold would carry over into onHandleSubmit.

Another way would be to cancel a running timed save when a submission begins. That means keeping hold of subscriptions, which belong to whoever subscribes to the result of the event, and a request already on the wire might reach the server regardless. Stopping the timer itself would be cleaner still, but the timer is driven from somewhere else. Declining the work at the point where the event is routed keeps the rule next to the submission it protects. A timed save that started before the submission is consequently still allowed to finish.

For whoever subscribes, a held save looks like an ordinary one. The timed case passes null as its follow-up name, so a successful timed save already ends in a null event, and Observable.just(null) gives the same thing. The submit events keep their names and the error still travels on after doOnError, which only observes it. The provider registers this director by class alone, through setDramaDirectorClass, so a field with a default value asks nothing new of it.

I reset the field at the top of onStart. A director is probably created for each exam page, in which case the reset does nothing, but if an instance is ever started again for another attempt, a hold left by the previous paper would otherwise disable timed saves for the whole of it. Placing the reset ahead of initQuizIdAndAnswerCardInfo means it happens even when that call throws and the start ends in an ON_ERROR event.

One overlap remains. If a manual submission is running when the time runs out, an automatic one can begin beside it, and a failure in either releases the hold for both. A counter would track that exactly, but a count that is off by one after an odd sequence would hold saves for good, which is worse than one extra timed save of the kind that can happen today. I also leave the exit save alone: it is a separate event with its own purpose, and leaving the page must keep working during a submission.

A test should pin down the sequence of events rather than the field. With the upload still pending after ON_SAVE_ANSWER_BY_SUBMIT, a timed save event must trigger no second upload and must emit one null. After an upload error, after an upload that reports false, and after a failed submit, the next timed save must upload with isFinished false. After a successful submit it must stay quiet, for both values of IS_AUTO_SUBMIT, and a new onStart must let it through again.

@@ -6,7 +6,8 @@
  * rest of the flow: finishing a quiz saves it locally, save events upload answers and then emit a
  * follow-up event, submit events submit the paper, and submit-and-mark uploads answers before
  * fetching one question's analysis. Preparing a quiz can also start the exam and rebuild the
- * config with the returned times.
+ * config with the returned times. Timed saves are held off from the moment a submission begins
+ * and resume only if that submission fails or the exam is started again.
  */
 package com.nd.ele.android.measure.problem.manager.director;
 
@@ -50,6 +51,13 @@
     private static final String TAG = "ExamResponseDramaDirector";
 
     /**
+     * True from the start of a submission, and still true once the paper is in. While it is set,
+     * timed saves upload nothing, so unfinished answers cannot follow the finished ones. It is
+     * volatile because uploads may report back on another thread.
+     */
+    private volatile boolean mTimedSaveHeld = false;
+
+    /**
      * Uploads all answers, passing isFinished through to the save. The named flow event is emitted
      * only when the save reports true and a name was given; the timed save passes null, so nothing
      * follows it.
@@ -60,6 +68,43 @@
                     @Override
                     public IEvent call(Boolean aBoolean) {
                         return !aBoolean || eventName == null ? null : FlowEvent.create(eventName);
+                    }
+                });
+    }
+
+    /**
+     * Runs the timed save unless a submission holds it off. A held save uploads nothing and emits
+     * a single null, just as a completed timed save does.
+     */
+    private Observable<IEvent> onHandleTimedSave(ProblemContext context) {
+        if (mTimedSaveHeld) {
+            return Observable.just(null);
+        }
+        return onHandleAnswerToRemote(context, null, false);
+    }
+
+    /**
+     * Uploads the answers as finished and then emits the event that submits the paper. Timed saves
+     * are held from here on, and are released again when the upload does not lead to a submit.
+     */
+    private Observable<IEvent> onHandleAnswerBySubmit(ProblemContext context, boolean isAutoSubmit) {
+        mTimedSaveHeld = true;
+        return onHandleAnswerToRemote(context,
+                isAutoSubmit ? "ele.exam.ON_AUTO_SUBMIT" : "ele.exam.ON_SUBMIT",
+                true)
+                .doOnNext(new Action1<IEvent>() {
+                    @Override
+                    public void call(IEvent submitEvent) {
+                        // A null event means the save reported false, so no submit will follow.
+                        if (submitEvent == null) {
+                            mTimedSaveHeld = false;
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mTimedSaveHeld = false;
                     }
                 });
     }
@@ -86,6 +131,8 @@
     }
 
     private Observable<IEvent> onHandleSubmit(ProblemContext context, final boolean isAutoSubmit) {
+        // The submit events can also arrive without the finished upload before them.
+        mTimedSaveHeld = true;
         Ln.d(TAG + " start: " + System.currentTimeMillis());
         // An auto submit waits a random 0 to 2999 ms (for example 1800 ms) before its result is
         // emitted; a manual submit uses 0. The delay is applied after submitExam, so it shifts the
@@ -108,6 +155,8 @@
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The paper is not in, so timed saves have to protect the answers again.
+                        mTimedSaveHeld = false;
                         Ln.d(throwable.getMessage());
                     }
                 });
@@ -168,16 +217,13 @@
                 result = onHandleQuizDone(context, event.getData().getInt("problem.core.QUIZ_POSITION", -1));
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_TIME":
-                result = onHandleAnswerToRemote(context, null, false);
+                result = onHandleTimedSave(context);
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_SUBMIT":
                 // The answers are uploaded as finished. IS_AUTO_SUBMIT then chooses which
                 // follow-up event is emitted; ON_AUTO_SUBMIT and ON_SUBMIT are the cases below
                 // that submit the paper.
-                result = onHandleAnswerToRemote(context,
-                        event.getData().getBoolean("IS_AUTO_SUBMIT") ?
-                                "ele.exam.ON_AUTO_SUBMIT" : "ele.exam.ON_SUBMIT",
-                        true);
+                result = onHandleAnswerBySubmit(context, event.getData().getBoolean("IS_AUTO_SUBMIT"));
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_EXIT":
                 // If the upload fails, the current quiz is saved locally in a separate
@@ -251,6 +297,8 @@
 
     @Override
     protected Observable<Integer> onStart(final ProblemContext context) {
+        // A hold left by an earlier submission must not carry over into a new start.
+        mTimedSaveHeld = false;
         // This uses the same error path as the analysis flow: an ON_ERROR event is posted and null
         // is returned.
         try {
